When the indexer's timer is swapped and the new timer cannot be scheduled, the failure is ignored but leaves a mess behind. The indexer still holds the previous timer, which is already cancelled, so it looks as if a timer were active when none is. The timer created for the failed attempt also keeps its idle thread, and nothing can stop it.

After a failed swap the indexer should hold no timer, and no thread from the attempt should linger. Scheduling failures must still be ignored, and a successful swap must still run the task at once and then every 1000 ms.

The swap reads `indexer.c` into `oldTimer`, cancels it if it is not null, clears `indexer.d`, creates a `Timer`, schedules `task` on it, and only then stores the new timer in `indexer.c`. That order is fine when every step succeeds. If `scheduleAtFixedRate` throws, the assignment to `indexer.c` never happens, and the inner `catch (e: Exception)` swallows the exception without restoring any state.

Two things are wrong at that point. First, `indexer.c` still refers to the timer that has just been cancelled, so any code that takes a non-null `c` as a sign of a running timer is misled. Second, `Timer()` starts its thread in the constructor, and the only reference to that timer is the local `newTimer`. Once the block is left, nobody can cancel it, and its thread stays idle until garbage collection happens to let it end, which can take arbitrarily long.

The failure is easy to reach from the API's own rules, because a `TimerTask` can be scheduled only once. Suppose the same task goes through this swap twice, starting with `indexer.c` null. The first pass stores timer A. Under the present lines, the second pass cancels A, creates timer B, and gets an `IllegalStateException` from `scheduleAtFixedRate`; `indexer.c` is still A, which is dead, and B's thread is left over. Under the new lines, the second pass cancels A, sets `indexer.c` to null, and creates B; when scheduling throws, B is cancelled and `indexer.c` stays null. With a fresh task on the second pass, both versions end with B stored and running the task every 1000 ms.

I put creation and scheduling into a private `startTimer`, which either returns a timer that is driving the task or cancels the timer and rethrows. The cleanup belongs there because that is the only place that still has a reference to the new timer. It catches `Throwable` rather than `Exception`, since an `Error` during scheduling would strand the thread in the same way. Because it rethrows the same object, an `Exception` still ends in the inner handler and an `Error` still goes on to the outer `catch (t: Throwable)`.

The obvious alternative is to start the new timer first and cancel the old one only after that succeeds, which would keep the old timer alive after a failure. I decide against it because two timers would then overlap for a moment, while the existing comment promises that at most one timer drives the task. It would also complicate the reset of `indexer.d`, which now happens before the new task can run. Storing the new timer before scheduling it is no better, because the failure path would then have to undo the assignment.

One visible difference remains on the successful path: `indexer.c` is null for a short time between cancelling the old timer and storing the new one, where it used to hold the cancelled timer. Other code that reads `c` probably handles null already, since this block does so itself and `c` has to start out somehow, but that still has to be checked. If `Timer()` itself throws, there is no new timer to cancel, and `indexer.c` is already null. Callers that only construct the runnable, such as the one that posts `SwitchRunnable(8, crystalMapFragment, second as Runnable)` with a delay, are not affected, because the helper is private.

A test should run the swap with a task that has already been scheduled and check that nothing is thrown, that `indexer.c` is null afterwards, and that the previous timer no longer fires. A second test should start from an existing timer, pass a fresh task, and check that `indexer.c` is a different timer and that the task runs. A further swap with a fresh task after a failed one is also worth covering, because it shows that the indexer recovers. The leftover thread is harder to assert, but comparing the live timer threads before and after the failed swap should be enough if the test allows a short wait for the thread to end.

@@ -18,17 +18,17 @@
                         try {
                             val oldTimer = indexer.c
                             if (oldTimer != null) {
-                                // The previous timer is cancelled before a new one is stored, so
-                                // at most one timer drives the task; it then runs at once and
-                                // every 1000 ms.
+                                // The previous timer is cancelled and dropped before a new one is
+                                // started, so at most one timer drives the task, and c does not
+                                // keep a cancelled timer when the start below fails.
                                 oldTimer.cancel()
+                                indexer.c = null
                             }
                             indexer.d = null
-                            val newTimer = Timer()
-                            newTimer.scheduleAtFixedRate(task, 0, 1000)
-                            indexer.c = newTimer
+                            indexer.c = startTimer(task)
                         } catch (e: Exception) {
-                            // scheduling failures are ignored
+                            // Scheduling failures are ignored: startTimer has already cancelled
+                            // its own timer, and c stays null until a later swap succeeds.
                         }
                     } catch (t: Throwable) {
                         // Errors that escape the inner handler are passed to the crash shield for
@@ -60,4 +60,19 @@
             }
         }
     }
+
+    // Starts a timer that runs the task at once and then every 1000 ms.
+    // A Timer has a running thread from the moment it is created, and scheduling throws when the
+    // task was already scheduled or cancelled. The caller never gets a reference to the timer in
+    // that case, so it is cancelled here before the failure is passed on unchanged.
+    private fun startTimer(task: TimerTask): Timer {
+        val newTimer = Timer()
+        try {
+            newTimer.scheduleAtFixedRate(task, 0, 1000)
+        } catch (t: Throwable) {
+            newTimer.cancel()
+            throw t
+        }
+        return newTimer
+    }
 }
